The cart's rewards card draws every reward in one unbroken stack, in whatever order it arrives. Redeemed rewards sit among unredeemed ones, cards touch each other, and a long list pushes the rest of the cart far down.

Show redeemed rewards first and always in full, then the available ones, each group under a heading with its count and with space between cards. When there are more than three available rewards, show three until the shopper asks for all, let them fold the list again, and keep that choice across rotation. Screen readers should treat the group headings and the rewards title as headings.

RewardsCard currently builds a plain Column: a RewardHeader, then every CartRewardData found in items, each drawn as a RewardCard with an empty Modifier. Nothing separates one status from another, and nothing bounds the number of cards. The order is simply the order of the list, which the comment above the Column says outright.

That is awkward for a cart in particular. A shopper there asks two questions: what have I already redeemed, and what else could I use? With a single mixed run of cards, the first answer is found only by reading each card in turn. The data needed to answer it directly is already at hand, because CartRewardData carries isRedeemed.

The second weakness is length. Because this is a Column and not a lazy list, ten rewards mean ten full cards between the header and whatever the cart draws next. The Column also has no vertical arrangement, so neighbouring cards touch, which makes a long stack harder to scan.

I considered sorting redeemed rewards to the front and stopping there. It would be a very small change, but it leaves the boundary between the two statuses unmarked and does nothing about length. I also considered the lazy list that the file comment mentions for the other section. The cart probably scrolls as a whole, and a vertically scrolling lazy list inside a vertically scrolling parent fails to measure when its height is unbounded, so a plain Column with a bounded number of cards is the safer shape.

So I split the filtered list with partition, which keeps the incoming order inside each half, and draw the redeemed half first. Take five rewards A, B, C, D and E of which only B is redeemed. Today the card shows A, B, C, D, E. With the split it shows "Redeemed (1)" over B, then "Available (4)" over A, C and D, then a link reading "Show all 4". Tapping the link brings in E and turns the label into "Show fewer".

With two unredeemed rewards and nothing else, today's output is those two cards. The new output is "Available (2)" over the same two cards in the same order, with no link, because two is not more than the limit of three. Exactly three also gets no link. Four is the first size that folds, and it hides a single card; I accept that in exchange for a rule that can be stated in one sentence.

Only the available group folds. A redeemed reward is something the shopper has acted on, so hiding one behind a link could suggest that the redemption did not take effect. That group is therefore always drawn in full, even if it holds more than three cards. The heading counts use the full size of each group, not the number of visible cards, so a folded group still says how much it contains.

The expanded flag needs some care. I keep it with rememberSaveable inside the available group, so rotation does not fold a list the shopper has just opened. It starts as false, so the cart opens compact. If every available reward gets redeemed, that group leaves the composition and its flag goes with it; should available rewards return later, they start folded again, which seems reasonable for what is effectively a new list.

Redeeming a reward while the list is folded also works out well. Once the caller passes updated data, the card moves up to the redeemed group and the next hidden reward takes the free slot among the three. If the available count drops to three at that point, the link disappears, since there is nothing left to unfold. I derive all of this from the list on each composition and store nothing but the one flag, so the groups cannot drift from the data.

The filter on items stays: the parameter is a List of unknown element type, and entries that are not CartRewardData are still skipped. The counts are taken after the filter, so a skipped entry never inflates a heading. An empty or fully filtered list draws neither group, which leaves the header followed by the modal, just as now. The call to showRewardModal remains outside the Column, so it does not depend on either group.

Headings should help people who do not see the layout too. I mark each group title with heading semantics, which lets a screen reader jump between the groups. RewardHeader's title has no such mark today, and it would be odd for the subordinate titles to be headings while the main one is not, so it gets the same mark. RewardHeader is shared by both section builders according to the file comment, so the other section gains that as well; nothing about its appearance changes.

The link borrows TextStyles.linkSmall, the style RewardHeader already uses for its own tappable text, so it reads as the same kind of control. I give it a button role and a minimum height of 48dp, because small link text alone is a poor touch target. Group headings and the link are indented by 15dp to line up with the start padding of RewardHeader. The cards keep their empty Modifier and therefore their horizontal position; only the vertical gaps between them are new, taken from AppDimens.itemSpacing.

RewardsCard's signature does not move. RewardsCardComposable calls it through RewardsComponents, and it should keep compiling and simply receive the new layout. The new composables are private to the file. The two comments that describe a plain column of cards, the one at the top of the file and the one on RewardsCard, would become false, so they need to describe the groups instead.

For tests, I keep the count rule in a small non-composable function so that it can be checked without a UI: a total of 0 gives 0, 3 gives 3, 4 gives 3 when folded and 4 when expanded. A Compose test should then pin down the A to E example, including the order of cards, both heading texts, and the link's label before and after a tap. It should also check that four redeemed rewards all appear with no link, and that an empty list draws no headings. The two groups and the link carry test tags to make those assertions straightforward.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for the cart's rewards: a header row with a title, an optional detail line and an
  * optional tappable link. Below the header sits either a lazy list of rewards sorted by
- * RewardPointsSorter or a plain column of reward cards, and the rewards choice modal comes last.
+ * RewardPointsSorter or the cart's reward cards split into a redeemed and an available group, the
+ * latter folded to its first few cards until the shopper asks for all of them. The rewards choice
+ * modal comes last.
  * RewardHeader is shared by both section builders. RewardCard wraps one CartRewardData in a
  * bordered, elevated card whose tap runs a RewardActionRunner and whose test tag records the
  * redeemed state. The RewardsComponents object exposes JvmStatic entry points with extra composer
@@ -20,18 +22,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telneto.bread.R
 import com.telneto.bread.common.composables.layout.AsyncImageData
@@ -120,6 +130,20 @@
 
 const val DEFAULT_VALUE = 0
 
+// Available rewards drawn in the cart before the shopper asks for all of them.
+internal const val COLLAPSED_REWARD_COUNT = 3
+
+// Titles of the cart's two reward groups; the group's size is appended when they are drawn.
+private const val REDEEMED_GROUP_TITLE = "Redeemed"
+private const val AVAILABLE_GROUP_TITLE = "Available"
+
+/**
+ * How many of [total] available rewards are drawn: all of them when [expanded], otherwise at most
+ * [COLLAPSED_REWARD_COUNT].
+ */
+internal fun visibleRewardCount(total: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, COLLAPSED_REWARD_COUNT)
+
 // Sample reward values
 private val nameText = StringResource("\$1 Off Breakfast Sandwich")
 private val expirationText = StringResource("REDEEM BY 10/08/2022")
@@ -148,6 +172,31 @@
         modifier = modifier.clickableWithInteraction { onClick() },
         colorFilter = tint?.let { ColorFilter.tint(it) }
     )
+}
+
+/**
+ * The link below a folded or unfolded reward group. Its label names what a tap does next, and the
+ * row is at least 48dp high so that the small link text is still easy to hit.
+ */
+@Composable
+private fun RewardGroupToggle(
+    total: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .withTestTag("cart_rewards_toggle")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "Show fewer" else "Show all $total",
+            style = TextStyles.linkSmall
+        )
+    }
 }
 
 /**
@@ -178,7 +227,11 @@
             Modifier,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(title, style = TextStyles.titleLarge)
+            Text(
+                text = title,
+                style = TextStyles.titleLarge,
+                modifier = Modifier.semantics { heading() }
+            )
             // The type check also skips a null subtitle, so the title stands alone when no detail
             // text is given.
             if (subtitle is String) {
@@ -196,12 +249,75 @@
     }
 }
 
+/**
+ * One titled group of the cart's rewards: a heading with the group's full size, then [content],
+ * all evenly spaced. The heading is indented to line up with the title in [RewardHeader].
+ */
+@Composable
+private fun RewardGroup(
+    title: String,
+    count: Int,
+    testTag: String,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.withTestTag(testTag).padding(bottom = AppDimens.itemSpacing),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "$title ($count)",
+            style = TextStyles.displayMedium,
+            modifier = Modifier.padding(start = 15.dp).semantics { heading() }
+        )
+        content()
+    }
+}
+
+/** The rewards already redeemed, always drawn in full so that none seems to have been lost. */
+@Composable
+private fun RedeemedRewardGroup(rewards: List<CartRewardData>) {
+    RewardGroup(
+        title = REDEEMED_GROUP_TITLE,
+        count = rewards.size,
+        testTag = "cart_rewards_redeemed_group"
+    ) {
+        rewards.forEach { RewardCard(it, Modifier) }
+    }
+}
+
+/**
+ * The rewards not yet redeemed, folded to the first [COLLAPSED_REWARD_COUNT] with a link that
+ * shows the rest. A group that fits within that count has no link.
+ */
+@Composable
+private fun AvailableRewardGroup(rewards: List<CartRewardData>) {
+    // Saveable, so a rotation does not fold a list the shopper has just opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    RewardGroup(
+        title = AVAILABLE_GROUP_TITLE,
+        count = rewards.size,
+        testTag = "cart_rewards_available_group"
+    ) {
+        rewards.take(visibleRewardCount(rewards.size, expanded)).forEach { RewardCard(it, Modifier) }
+        if (rewards.size > COLLAPSED_REWARD_COUNT) {
+            RewardGroupToggle(
+                total = rewards.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
 /** The cart's rewards card in the compiled form RewardsCardComposable calls it. */
 object RewardsComponents {
     /**
      * As [RewardsSection], for the cart's own reward cards: the header (title, detail line, the
-     * link a tap on which runs [onRewardClick]) over a card per reward, then the rewards choice
-     * modal. The composer and flags are the compiled form's, unused by the Compose stand-in.
+     * link a tap on which runs [onRewardClick]) over the redeemed rewards and then the available
+     * ones, each group under its own heading, then the rewards choice modal. A long available
+     * group starts folded. The composer and flags are the compiled form's, unused by the Compose
+     * stand-in.
      */
     @Composable
     @JvmStatic
@@ -215,13 +331,21 @@
         composer: Composer?,
         changed: Int
     ) {
-        // Unlike RewardsSection this is a plain Column with no background, padding or test tag,
-        // and the rewards keep their given order without sorting.
+        // Entries that are not CartRewardData, nulls included, are dropped without notice and are
+        // not counted in the headings. partition keeps the given order within each group.
+        val (redeemed, available) = items.filterIsInstance<CartRewardData>()
+            .partition { it.isRedeemed }
+        // Unlike RewardsSection this is a plain Column with no background, padding or test tag of
+        // its own; the groups inside it bring their own spacing and tags.
         Column {
             RewardHeader(title = titleText, subtitle = detailText, ctaText = subtitleText, onClick = onRewardClick)
-            // Entries that are not CartRewardData, nulls included, are dropped without notice;
-            // each remaining entry becomes a RewardCard with an empty Modifier.
-            items.filterIsInstance<CartRewardData>().forEach { RewardCard(it, Modifier) }
+            // An empty group is left out together with its heading.
+            if (redeemed.isNotEmpty()) {
+                RedeemedRewardGroup(redeemed)
+            }
+            if (available.isNotEmpty()) {
+                AvailableRewardGroup(available)
+            }
         }
         // The modal is shown after the column even when no item survives the filter.
         showRewardModal(rewardsStyle)
